The password reset submit can report success after its validation has already timed out. The request thread gives up after the response timeout, but it then reads a done flag that the still-running worker may set a moment later. If the worker finishes in that window, the user gets a success reply and the URL of the next page instead of the failure message.

The outcome of a submit should be decided once, on the request thread: a timeout always fails, and a validation error always reaches the reply with its own code and message. The worker should also stop leaving its service context on the thread.

Today callValidateData submits a Runnable named FutureTask to a single-thread executor. It waits on future.get for up to RESPONSE_TIMEOUT minutes, then waits again on a CountDownLatch, and finally decides the outcome from two fields the worker writes: isDone and exception. The run method catches every Exception, stores it, interrupts its own thread and counts the latch down. The Future never carries a result or an exception, so get returns normally both when validation succeeds and when it fails. The real answer is read from the task object afterwards.

The weakness is in the timeout path. When get throws TimeoutException, the request thread cancels the future, counts the latch down itself, sets isTimeout, and shuts the executor down. latch.await then returns at once because the count is already zero. After that, the code checks task.getIsDone() and only looks at isTimeout when isDone is false. Suppose validateResetPassword completes just after get gave up, for example because it ignores the interrupt or is already past its last blocking call. The worker sets isDone to true. If that happens before the check, the method returns normally and serveResource sends status 200 with the pre-OTP URL, even though the request had timed out.

On top of that, isDone and exception are plain fields. Nothing declares them volatile, and on the timeout path the latch gives no ordering with the worker, because the count reached zero from the request thread. So what the request thread sees there is not even guaranteed to be consistent.

Take two cases. In the first, validation throws a NewResetPasswordApiException well inside the timeout. The present code and the new code both end up throwing that same exception to serveResource, which answers with status 500, the exception's code when it is above zero, and its raw message. In the second, get times out and validation returns successfully an instant later. The present code may answer with status 200 and a URL. The new code always answers with status 500 and the localized "failed-submit-resetpassword" text, with no code.

I want the Future to be the single channel for the outcome. That means turning FutureTask into a Callable<Boolean> and letting validateResetPassword's exception travel out of call. future.get then either returns, meaning validation returned, or throws. It throws ExecutionException when validation failed, with the original exception as its cause, or TimeoutException when the wait ran out. Each case maps to exactly one reply. Once the timeout branch is taken, it throws immediately, so nothing the worker does afterwards can change the result.

With this, the latch, the isTimeout flag, the isDone and exception fields and their getters all lose their purpose. They exist only to smuggle the result around the Future. I drop them together rather than leaving dead state that a later reader might trust. The self-interrupt in the worker goes too. It marked a pooled thread as interrupted after an ordinary validation failure, and it did nothing useful once the latch was counted down. The inner class keeps its name, and its constructor loses only the latch parameter. It is used only inside this class, so no caller has to change.

I considered keeping the Runnable and just making the flags volatile, checking isTimeout before isDone. That would close this one race, but it would keep two parallel mechanisms, the latch and the Future, describing the same completion, and it would still depend on every future reader of the method getting the order of checks right. Using get's own exceptions is shorter, and it is the contract the executor already offers.

The ExecutionException branch unwraps the cause. If the cause is an Exception, it is rethrown unchanged. That keeps the existing instanceof chain in serveResource working exactly as it does now, for SecurityCheckException, NewResetPasswordApiException, CommonException and NewResetPasswordException alike. If the cause is an Error, the old code let the raw ExecutionException escape from get. serveResource then answered it in the generic branch with "failed-submit-resetpassword". I wrap it in a plain Exception with that same text and keep the Error as the cause, so the reply stays identical and the log keeps the real stack trace.

Interrupting the request thread while it waits behaves as before. InterruptedException propagates out of get, and the finally block's shutdownNow interrupts the worker. shutdownNow stays in the finally block, so the executor is torn down on every path, and a worker that is still running after a timeout is interrupted there as well as by cancel(true).

The worker pushes a ServiceContext onto ServiceContextThreadLocal and never pops it. The thread is thrown away with its executor, so this has done no harm so far. But call is now the place that owns the worker's lifetime, so it should leave the thread as it found it. I push before the try and pop in a finally. That way the pop happens only when the push happened. If ServiceContextFactory.getInstance throws, its exception reaches get as the cause and is rethrown like any validation error. Before, run would have caught it and handed it back through the exception field, which ended in the same reply.

The worker keeps logging validation errors with the same message before rethrowing, so the log shows the failure on the worker thread as it does now. serveResource still logs it again on the request thread. The "calling validateResetPasswordData done" line now appears only after a normal return, because the timeout and error paths leave by throwing.

Two comments in serveResource need adjusting. One says callValidateData throws when the worker recorded an exception. It should now say it throws when validation failed, and that a late completion cannot turn a timeout into success. The generic-branch comment should also note that an Error from validation arrives there as a plain Exception carrying the timeout text. The callValidateData comments about run swallowing exceptions and about the latch describe mechanics that no longer exist, and they are replaced with comments that describe the Future-based flow.

A test should pin down three behaviours. First, a validateResetPassword that sleeps past the timeout and then returns must still produce status 500 without a code. Second, a NewResetPasswordApiException with a positive code must come back with that code and its raw message. Third, a successful validation must still return status 200 and the URL. A fourth check could run call directly and confirm that ServiceContextThreadLocal holds no context after it returns or throws.

@@ -28,7 +28,8 @@
 
 import java.io.PrintWriter;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -149,8 +150,9 @@
 			// validation later fails.
 			portletSession.setAttribute(NewResetPasswordConstants.RESET_PASSWORD_FORM, dto, PortletSession.APPLICATION_SCOPE);
 			
-			// Throws when validation timed out or the worker recorded an exception; otherwise the
-			// success reply below is sent.
+			// Throws when validation timed out or validateResetPassword failed; a validation that
+			// finishes only after the timeout can no longer turn the reply into a success.
+			// Otherwise the success reply below is sent.
 			callValidateData(resourceRequest, portletSession, dto, locale);
 			
 			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
@@ -194,7 +196,8 @@
 				jsonResponse.put("errorMessage", NewResetPasswordUtil.getMessage(e.getMessage(), null, locale));
 			}else{
 				// Also reached on timeout, because callValidateData then throws a plain Exception,
-				// which is answered with no code and the "failed-submit-resetpassword" text.
+				// which is answered with no code and the "failed-submit-resetpassword" text. An
+				// Error from validation is wrapped the same way and gets the same answer.
 				jsonResponse.put("errorMessage", NewResetPasswordUtil.getMessage("failed-submit-resetpassword", null, locale));
 			}
 			
@@ -233,55 +236,50 @@
 	 */
 	private void callValidateData(PortletRequest request, PortletSession psession, ResetPasswordDto dto, Locale locale) throws Exception {
 		// A fresh single-thread executor is made on each request and shut down in the finally
-		// block below.
+		// block below, which also interrupts a worker that is still running.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		// Released once, either by the worker after run finishes or by this thread on timeout.
-		CountDownLatch latch = new CountDownLatch(1);
-		FutureTask task = new FutureTask(request, psession, dto, locale, latch);
-		boolean isTimeout = false;
-		Future future = executor.submit(task);
+		FutureTask task = new FutureTask(request, psession, dto, locale);
+		Future<Boolean> future = executor.submit(task);
 		try 
 		{
-		   // Waits up to RESPONSE_TIMEOUT minutes. run swallows its exceptions, so the result is
-		   // read from the task afterwards rather than from get.
+		   // Waits up to RESPONSE_TIMEOUT minutes. The outcome is taken from get alone: a normal
+		   // return means validateResetPassword returned, and its exception arrives wrapped in an
+		   // ExecutionException.
 		   future.get(NewResetPasswordConstants.RESPONSE_TIMEOUT, TimeUnit.MINUTES);
+		   
+		   log.info("calling validateResetPasswordData done");
 		}
 		catch (TimeoutException e) 
 		{
 			log.info("interrupt validateResetPasswordData service call");
-			// Interrupts the worker, and counting down here lets the await below return even if
-			// the worker is still blocked.
+			// The timeout is final: even if the worker finishes right after this point, the
+			// reply stays a failure.
 			future.cancel(true);
-			latch.countDown();
-			isTimeout = true;
+			throw new Exception("failed-submit-resetpassword");
+		}
+		catch (ExecutionException e)
+		{
+			// Example: validateResetPassword throws a NewResetPasswordApiException, which is
+			// rethrown here as is and reaches serveResource, which returns its code and raw
+			// message.
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			// An Error from the worker is answered like a timeout, with the generic text.
+			throw new Exception("failed-submit-resetpassword", cause);
 		}
 		finally
 		{
 			executor.shutdownNow();
 		}
-		
-		// After a normal return this ensures run has reached its end, so isDone and exception are
-		// final when read below.
-		latch.await();
-		
-		log.info("calling validateResetPasswordData done");
-		
-		// Example: validateResetPassword throws a NewResetPasswordApiException, so isDone stays
-		// false, isTimeout is false and that exception reaches serveResource, which returns its
-		// code and raw message.
-		if(!task.getIsDone()) {
-			if(isTimeout) {
-				throw new Exception("failed-submit-resetpassword");
-			}else if(task.getException() != null) {
-				throw task.getException();
-			}
-		}
 	}
 	
 	/**
-	 * The Class FutureTask.
+	 * The Class FutureTask. Runs validateResetPassword on the worker thread and lets its
+	 * exception reach the caller through the Future.
 	 */
-	class FutureTask implements Runnable {
+	class FutureTask implements Callable<Boolean> {
 		
 		/** The request. */
 		private PortletRequest request;
@@ -294,15 +292,6 @@
 		
 		/** The locale. */
 		private Locale locale;
-		
-		/** The latch. */
-		private CountDownLatch latch;
-		
-		/** The is done. */
-		private Boolean isDone = false;
-		
-		/** The exception. */
-		private Exception exception = null;
 		
 		/**
 		 * Instantiates a new future task.
@@ -311,64 +300,42 @@
 		 * @param psession the psession
 		 * @param dto the dto
 		 * @param locale the locale
-		 * @param latch the latch
 		 */
-		public FutureTask(PortletRequest request, PortletSession psession, ResetPasswordDto dto, Locale locale, CountDownLatch latch) {
+		public FutureTask(PortletRequest request, PortletSession psession, ResetPasswordDto dto, Locale locale) {
 			this.request = request;
 			this.psession = psession;
 			this.dto = dto;
 			this.locale = locale;
-			this.latch = latch;
-		}
-		
-		/**
-		 * Gets the checks if is done.
-		 *
-		 * @return the checks if is done
-		 */
-		public Boolean getIsDone() {
-			return isDone;
-		}
-		
-		/**
-		 * Gets the exception.
-		 *
-		 * @return the exception
-		 */
-		public Exception getException() {
-			return exception;
 		}
 
 		/* (non-Javadoc)
-		 * @see java.lang.Runnable#run()
+		 * @see java.util.concurrent.Callable#call()
 		 */
 		@Override
-		public void run() {
+		public Boolean call() throws Exception {
 			// Executes on the worker thread created by callValidateData.
+			log.info("calling validateResetPasswordData service start");
+			
+			// The service context is thread-local, so it is built from the request and pushed
+			// on this thread before validateResetPassword runs, and popped again afterwards.
+			ServiceContext serviceContext = ServiceContextFactory.getInstance(this.getClass().getName(), this.request);
+			ServiceContextThreadLocal.pushServiceContext(serviceContext);
+			
 			try{
-				log.info("calling validateResetPasswordData service start");
-				
-				// The service context is thread-local, so it is built from the request and pushed
-				// on this thread before validateResetPassword runs.
-				ServiceContext serviceContext = ServiceContextFactory.getInstance(this.getClass().getName(), this.request);
-				ServiceContextThreadLocal.pushServiceContext(serviceContext);
-				
 				NewResetPasswordUtil.validateResetPassword(this.request, this.psession, this.dto, this.locale);
 				
+				log.info("calling validateResetPasswordData service end");
+				
 				// Only reached when validateResetPassword returns without throwing.
-				isDone = true;
-				
-				log.info("calling validateResetPasswordData service end");
+				return Boolean.TRUE;
 			}catch(Exception e) {
 				log.error("Error while calling validateResetPasswordData service: " + e.getMessage(), e);
-				// Handed back to callValidateData, which rethrows it on the request thread.
-				exception = e;
-				Thread.currentThread().interrupt();
-			}
-			
-			// Runs after success and after a caught exception alike, releasing the waiting request
-			// thread.
-			latch.countDown();
+				// Handed back to callValidateData through the Future, which rethrows it on the
+				// request thread.
+				throw e;
+			}finally {
+				ServiceContextThreadLocal.popServiceContext();
+			}
 		}
 		
 	}
